When a vacancy has no evaluations yet, the comment list still ends with its footer button. The button's label is built around a total of zero, and tapping it sends the user off to see evaluations that do not exist. The footer should be offered only while there is at least one evaluation. With none, it should take up no room in the list, and a tap on it should not reach the listener. If the total changes, the button should come back at its normal size the next time it is bound. The header should keep showing its summary in both cases.

The footer of this adapter exists to lead somewhere: its label carries the formatted total, and a tap goes through onClick to the listener's onClickFooter. Nothing on that path looks at what the total is. onBindFooterHolder binds getFooter and the adapter itself as click handler every time, and onClick only asks whether there is a listener. A vacancy nobody has evaluated therefore gets the same button as one with hundreds of evaluations.

Take a total of 0. Today the footer is bound with a label holding the formatted zero, at full height, and a tap calls onClickFooter. After the change the footer is still bound, but its view is GONE with height and vertical margins at 0, and onClick stops before the listener. With a total of 12, the label, size and tap are what they are now. The deciding test is getTotal() > 0, so 1 is the smallest total that shows the button.

The obvious alternative is to tell the parent constructor not to have a footer. The super call passes three literal true values, and one of them is probably the footer switch. I do not want to use it, because it would be decided once, at construction, from whatever total the list holds at that moment. The Evaluations fragment builds the adapter with its comments list and passes itself as the listener, and if that list is filled or refreshed later, a footer switched off at the start would never return. Deciding at bind time follows the current total instead.

Changing the number of rows on the fly is the other candidate. That belongs to the position arithmetic in the parent classes, and getting it wrong would shift every comment by one. Keeping the footer row and collapsing its view stays inside the methods this class already owns, and leaves positions alone.

Setting the view to GONE is not enough by itself. A RecyclerView layout manager still measures a GONE child from its layout params and leaves a gap the size of the button. So the height has to become 0 as well, and so do the top and bottom margins, which are added on top of the height. I leave the width and side margins alone because they make no difference to a row with no height.

Collapsing creates a second duty, which is undoing it. A holder collapsed at a total of 0 can be bound again when the total is 12, and by then its params have lost the real values. I therefore record the height and both margins in onCreateFooterHolder, straight after inflation and before any bind can alter them. Every footer is inflated from the same layout, so one set of values in the adapter serves all holders. The fields get no initialisers, so nothing written while the parent constructor runs could be reset afterwards, which is the ordering trap the comment on listener already warns about.

The cast to MarginLayoutParams rests on the footer being inflated against its parent without being attached. With a RecyclerView as parent, the params come from its layout manager, and RecyclerView.LayoutParams extends MarginLayoutParams. I read the view through itemView on the general holder type, so FooterHolder needs nothing new. The collapse happens after footerHolder.bind, so the bind cannot undo it should it happen to touch the view's visibility. Both states are written in full on every bind, which means a reused holder never keeps half of its previous state.

A GONE view receives no taps, yet I also put the total into the condition in onClick. The list can drop to zero while an earlier footer is still on screen and has not been bound again, and a tap in that window would open the empty destination the change is meant to avoid. The null check on the listener stays first. Since implementers of ItemListener now get a slightly narrower promise, the interface method should say so, and the class comment should mention the collapsed footer.

The header deserves to stay. It shows the evaluation and a count summary, and for a vacancy without evaluations that summary is still useful information, whereas the button is only an invitation. getFooter also stays as it is: it remains a public method that returns the upper-cased label whatever the total, and visibility is decided elsewhere. One thing still has to be checked: that whoever loads or refreshes the comments also has the footer bound again, since a new total only takes effect on the next bind. The label already depends on that today, so this is probably in place.

A test should bind one footer holder with a total of 0 and expect GONE, a height of 0 and vertical margins of 0, then bind the same holder with 1 and expect VISIBLE with the inflated height and margins back. That second step matters most, because a missing restore only shows on reuse. It should also call onClick with a total of 0 and see no onClickFooter, call it with 1 and see exactly one, and confirm that a null listener is still tolerated in both cases.

@@ -3,6 +3,9 @@
  * a count summary, and a footer button. The footer holder is bound with this adapter as its click
  * handler, so a tap goes through onClick to the listener's onClickFooter. The same listener is
  * also handed to the parent constructor for item events.
+ *
+ * The footer leads to the evaluations, so it is only offered while there is at least one. With
+ * none, its row stays in the list but is collapsed to no height, and taps are not passed on.
  */
 package com.zaltafen.app.adapters;
 
@@ -25,6 +28,9 @@
 
     public interface ItemListener extends CommentAdapter.ItemListener{
 
+        /**
+         * Called when the footer button is tapped, only while there are evaluations to show.
+         */
         void onClickFooter(View view);
     }
 
@@ -34,6 +40,13 @@
      * super returns, so it is still null while the parent constructor runs.
      */
     protected VacancyCommentAdapter.ItemListener listener;
+    /**
+     * Height and vertical margins of the footer as inflated, needed to restore a collapsed footer.
+     * They have no initial value here, so nothing resets them after super returns.
+     */
+    private int footerHeight;
+    private int footerTopMargin;
+    private int footerBottomMargin;
 
     public VacancyCommentAdapter(RecyclerView recycler, CompanyCommentList items, FindComment find, VacancyFull vacancy, VacancyCommentAdapter.ItemListener listener, AdapterBase.PublicityListener publicityListener){
         super(recycler, items, find, listener, publicityListener, true, true, true);
@@ -47,6 +60,11 @@
         // The plural form is chosen by the total cast to int, and the arguments are the formatted
         // total and the filter's toString text.
         return this.context.getResources().getQuantityString(R.plurals.vacancy_detail_evaluation_total, (int)this.items.getTotal(), Texts.numberFormat(this.items.getTotal()), this.find.toString());
+    }
+
+    protected boolean hasEvaluationsToShow(){
+
+        return this.items.getTotal() > 0;
     }
 
     public String getFooter(){
@@ -71,6 +89,14 @@
     public RecyclerView.ViewHolder onCreateFooterHolder(ViewGroup parent){
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_footer_button, parent, false);
+
+        // Taken before any bind can collapse the view. Every footer comes from the same layout, so
+        // one set of values is enough.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        this.footerHeight = params.height;
+        this.footerTopMargin = params.topMargin;
+        this.footerBottomMargin = params.bottomMargin;
+
         return new FooterHolder(view);
     }
 
@@ -78,13 +104,32 @@
 
         FooterHolder footerHolder = (FooterHolder)holder;
         footerHolder.bind(this.getFooter(), this);
+
+        // Applied on every bind, because the total may have changed since the holder was last used.
+        this.applyFooterVisibility(holder.itemView, this.hasEvaluationsToShow());
+    }
+
+    /**
+     * Shows the footer at its inflated size or collapses it. RecyclerView still reserves room for
+     * a GONE child, so the height and the vertical margins have to be cleared too.
+     */
+    private void applyFooterVisibility(View view, boolean visible){
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        params.height = visible ? this.footerHeight : 0;
+        params.topMargin = visible ? this.footerTopMargin : 0;
+        params.bottomMargin = visible ? this.footerBottomMargin : 0;
+
+        view.setLayoutParams(params);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view){
 
-        // With no listener, footer taps are ignored.
-        if(this.listener != null)
+        // With no listener, footer taps are ignored. The same goes for a footer that is still on
+        // screen after the total has dropped to zero.
+        if(this.listener != null && this.hasEvaluationsToShow())
             this.listener.onClickFooter(view);
     }
 }
